The banner's auto-scroll timer ignores what is happening to the view. It keeps firing while the banner is hidden, its window is not visible or it has left the window, and it can turn the page under a finger still resting on the banner. A cancelled touch also leaves the banner marked as dragged. Auto-scroll should wait while the banner is out of sight or touched, then continue by itself one full interval later, including after a swipe. Starting it again should restart the wait. Callers that stop it by removing the runnable must keep it stopped.

At present startAutoScroll does one thing: it posts autoScrollRunnable with autoScrollInterval. The view has no notion of whether auto-scroll is wanted, only of whether a post happens to be queued. From what I know of the program, the runnable removes its own callbacks, either clears dragging or moves the page, and then calls startAutoScroll again. So one start produces an endless chain, and nothing in that chain asks whether anybody can see the banner.

That is the first half of the problem. A banner whose parent is GONE, or whose window has gone to the background, still wakes up every interval and tries to scroll. After detaching, a post already handed to the main looper stays there and keeps a reference to the view. Unless the owner remembers to remove the runnable at exactly the right moment, the work goes on for no benefit, and the banner has silently moved when the user returns.

The second half is touch. The dragging flag is set on ACTION_MOVE in onInterceptTouchEvent and cleared on ACTION_UP in the same method. That looks symmetrical but is not. Once a RecyclerView has claimed a gesture, Android sends the remaining events to onTouchEvent and stops asking onInterceptTouchEvent, so after a real swipe the ACTION_UP branch normally never runs. ACTION_CANCEL has no branch of its own either; it goes to default and leaves the flag alone.

Take the default interval of 3000 ms, with a start at time 0. A finger lands at 1000, drags a little and stays down until 8000. The tick at 3000 finds dragging true, clears it and posts again. The tick at about 6000 finds it false and scrolls, with the finger still on the glass. A finger that rests without moving is worse off: dragging was never set, so the tick at 3000 already turns the page.

With the new behaviour, ACTION_DOWN at 1000 cancels the queued post and nothing can be scheduled while the touch lasts. At 8000 the lift clears both touch flags and begins a fresh countdown, so the next page turn comes at about 11000. The same holds for the resting finger. The lift is also the point from which the reader gets a whole interval with the page they chose, instead of whatever was left of an old one plus a skipped tick.

The core of the solution is to separate the wish from the timer. A private autoScrollRequested records that someone asked for auto-scroll, and a single method, restartCountdown, cancels whatever is queued and posts again only if the wish stands, no touch is in progress, the window is visible and isShown is true. Every event that could change one of those answers calls that method. This keeps the decision in one place, so there are no separate pause and resume paths that could drift apart.

The delicate part is how callers stop auto-scroll. The view that wraps this banner stops it by calling removeCallbacks with autoScrollRunnable, and that has to remain a real stop. If I only kept a flag, such a call would empty the queue and the next visibility change would start scrolling again against the caller's will. So I override removeCallbacks: when the argument is autoScrollRunnable, the request is withdrawn as well. Internal pauses go through super.removeCallbacks, which leaves the request standing. Other runnables pass through untouched.

The runnable itself also calls removeCallbacks at the start of its run, which withdraws the request for a moment. That is harmless, because it then calls startAutoScroll, which sets the request again. Both happen within one pass on the main thread, so no visibility or touch event can slip in between. I considered adding a dedicated stop method and moving callers to it, but that would need changes elsewhere and would leave the existing calls quietly broken until they were all converted.

For touch I use dispatchTouchEvent rather than more cases in onInterceptTouchEvent. It sees every event aimed at the banner or its children, including the lift after the banner has claimed the gesture and the ACTION_CANCEL sent when a parent takes over. Clearing dragging moves there, which is why the ACTION_UP branch no longer does it; that branch still gives interception back to the parent. If ACTION_DOWN is not handled at all, no lift will follow, so that case ends the touch immediately instead of leaving the banner paused for good.

For visibility, onWindowVisibilityChanged covers the window going to the background and coming back, and also attachment, since Android calls it when a view joins a visible window. onVisibilityChanged covers the banner or any ancestor being hidden or shown. I could have used onVisibilityAggregated alone, but it exists only from API 24, and I do not know the lowest level the application supports. The two older callbacks give the same information everywhere.

Detaching needs an explicit cancel. While a view is being detached, Android reports a GONE window before onDetachedFromWindow, but getWindowVisibility may still answer with the old value at that moment, so restartCountdown could post once more. onDetachedFromWindow runs afterwards and removes that post. It also clears touched and dragging, so a banner recycled in the middle of a gesture does not come back believing it is held. The request survives, and the countdown resumes after reattachment.

Starting before the banner is attached has to keep working, since an owner may well do that during setup. Today the post is queued until attachment. Now the request is remembered, getWindowVisibility answers GONE for an unattached view, and the countdown begins when the visible window is reported. Visibility callbacks may on some versions arrive while the super constructor is still running; then autoScrollRequested is false and autoScrollRunnable is null, and View accepts removing a null runnable. That is also why the two new flags carry no initialisers.

Calling startAutoScroll twice changes slightly. With calls at 0 and 500, two posts are queued today, the one due at 3000 fires first, and the runnable then removes the other. With the new code the second call replaces the first, so the tick comes at 3500. That is easier to explain, and it matches what happens after a touch. The interval is still read when a post is made, so setAutoScrollSpeed keeps affecting only later posts, as its comment says.

A test should pin down the behaviours that are easiest to lose. With a controllable main looper, a touch held for longer than two intervals must produce no page change, and the first one must come a full interval after the lift or a cancel. Hiding a parent must leave nothing running, and showing it must resume. Most important, removing autoScrollRunnable and then toggling visibility must not revive the scrolling, while a detach and reattach without such a removal must.

@@ -2,15 +2,18 @@
  * A horizontal RecyclerView that shows one banner per page. The constructor installs a
  * SliderLayoutManager, a PagerSnapHelper and a SliderBannerItemDecoration, each given this view,
  * so a swipe settles on a single item. Touch interception marks a drag and keeps the parent from
- * taking the gesture until the finger lifts, and horizontal flings are damped. Auto-scroll begins
- * only when startAutoScroll posts the shared AutoScrollRunnable with the current interval. The
- * indicator is only stored here, and nothing in this class reads it.
+ * taking the gesture until the finger lifts, and horizontal flings are damped. Auto-scroll is
+ * requested with startAutoScroll and withdrawn by removing the shared AutoScrollRunnable. While
+ * it is requested, the countdown runs only when the banner is on screen and not touched, and it
+ * starts over with the current interval once both hold again. The indicator is only stored here,
+ * and nothing in this class reads it.
  */
 package com.milevo.payapp.widget.common.banner.slider;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,8 @@
     public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000L;
     public LinearLayoutManager layoutManager;
     /**
-     * Set to true on the first ACTION_MOVE seen while intercepting, and cleared only on ACTION_UP.
+     * Set to true on the first ACTION_MOVE seen while intercepting, and cleared when the touch
+     * ends, whether by a lift or a cancel, and when the view is detached.
      */
     public boolean dragging;
 
@@ -43,8 +47,17 @@
     public long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
+     * True while a caller wants auto-scroll, even if the countdown is paused at the moment.
+     */
+    private boolean autoScrollRequested;
+    /**
+     * True from ACTION_DOWN until the touch ends, whether or not the finger moves.
+     */
+    private boolean touched;
+
+    /**
      * The same instance is given to postDelayed and to removeCallbacks, so cancelling works only
-     * while this reference stays unchanged.
+     * while this reference stays unchanged. Removing it also withdraws the auto-scroll request.
      */
     public Runnable autoScrollRunnable = new AutoScrollRunnable(this);
 
@@ -80,6 +93,28 @@
 
         RecyclerView.ItemDecoration itemDecoration = new SliderBannerItemDecoration(this);
         addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Pauses auto-scroll for the whole touch. Unlike onInterceptTouchEvent, this method also sees
+     * the lift after the banner has claimed the gesture, and the cancel when a parent takes it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            restartCountdown();
+        }
+        boolean handled = super.dispatchTouchEvent(e);
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // An unhandled ACTION_DOWN is not followed by a lift, so the touch ends right here.
+        if (finished || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            dragging = false;
+            restartCountdown();
+        }
+        return handled;
     }
 
     @Override
@@ -94,7 +129,6 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-                dragging = false;
                 break;
             // While moving, the parent is kept from stealing the gesture. There is no break, so
             // the case falls through to super.
@@ -118,8 +152,31 @@
     }
 
     public void startAutoScroll() {
-        // Posts the runnable once. Calling this twice without removing callbacks queues two posts.
-        postDelayed(autoScrollRunnable, autoScrollInterval);
+        // Calling this again only restarts the countdown. At most one post is queued.
+        autoScrollRequested = true;
+        restartCountdown();
+    }
+
+    /**
+     * Drops the queued post and, if auto-scroll is requested and may run now, posts a new one.
+     */
+    private void restartCountdown() {
+        // Goes to super because the override below would withdraw the request.
+        super.removeCallbacks(autoScrollRunnable);
+        if (autoScrollRequested && !touched && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Removing autoScrollRunnable stops auto-scroll until startAutoScroll is called again.
+     */
+    @Override
+    public boolean removeCallbacks(Runnable action) {
+        if (action == autoScrollRunnable) {
+            autoScrollRequested = false;
+        }
+        return super.removeCallbacks(action);
     }
 
     /**
@@ -132,4 +189,27 @@
     public void setIndicator(PaycoSliderIndicator indicator) {
         this.indicator = indicator;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so restartCountdown checks isShown instead of visibility.
+        restartCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touched = false;
+        dragging = false;
+        // The request is kept, so the countdown resumes when the view is attached again.
+        super.removeCallbacks(autoScrollRunnable);
+    }
 }
